Photo upload progress is a hot path in the house evaluation screen. Upload callbacks can fire for every chunk written. The contract only says the view shows progress for each `UploadProgressInfo` it is given, and nothing tells a presenter which updates are worth passing on. A presenter that forwards every callback makes the view redraw its progress widgets on the main thread many times per second, often with an unchanged percentage.

The contract should give presenters a shared, cheap way to drop redundant or too-frequent progress updates. The first update and the completed update must always get through. The existing View and Presenter methods stay exactly as they are.

Today the contract is a pure declaration. `View.showPhotoUploadProgress(UploadProgressInfo)` is documented only as "show the upload progress", and `hideUploadProgress()` as "hide it". Nothing in the contract states how often the first should be called. An upload reports progress from its own callbacks, which can be as fine as one per buffer written. A presenter that maps each callback straight onto `showPhotoUploadProgress` therefore hands the activity a stream of updates. Each one is posted to and rebound on the main thread, and many of them carry the same percentage as the one before. This is the only per-event path in the contract, which is why it is the place to address.

The activity implements `HouseEvaluateContract.View` and `HouseEvaluatePresenter` implements `HouseEvaluateContract.Presenter`. Adding an abstract method to either interface would break the class that implements it. A default method would depend on the Java 8 language level, which I don't want to assume for this Android module. That rules out changing the method set. Instead I put a small nested final class in the contract itself, `UploadProgressGate`. A nested class in an interface is implicitly public and static, so it compiles at any language level and leaves every existing signature untouched. The activity's overrides keep compiling, and so does the presenter's.

I also considered giving the View an overload that takes a plain percentage, or changing the View to skip repeated values itself. Both push the decision to the wrong side. The View would still be woken up on the main thread just to throw the update away, and the activity would need new state. The presenter is where progress callbacks arrive, so that is the place to filter them before any posting happens. The gate belongs next to the contract because it describes what the View should be sent.

The gate works on an int percentage rather than on `UploadProgressInfo`. I don't want to tie it to fields of that model. A presenter probably already has a percentage at hand, or can compute one from what it receives. The gate clamps the value into 0 to 100 and remembers the last percentage it let through, along with the time of that dispatch. It refuses an update whose percentage equals the last one. It also refuses an update that arrives sooner than the minimum interval after the previous dispatch. Two updates always pass the interval check: the first one after construction or reset, so the bar appears at once, and the 100 percent one, so the view never sits at a stale 97 percent when the upload has finished. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs one new import, `android.os.SystemClock`, next to the existing `android.net.Uri` import.

Here is an example with the default 100 ms interval. At the moment, callbacks reporting 0, 1, 1, 2 and 100 percent at 0, 20, 20, 40 and 60 ms produce five `showPhotoUploadProgress` calls if the presenter forwards them all. With the gate, 0 at 0 ms passes because it is the first. 1 at 20 ms is dropped by the interval. The second 1 at 20 ms is dropped because it also falls inside the interval. 2 at 40 ms is dropped the same way. 100 at 60 ms passes because completion bypasses the interval. The view sees two updates. A second example: 37 at 500 ms is dispatched, then 37 at 700 ms. The second one is outside the interval but repeats the last percentage, so it is dropped.

Edge cases. Values below 0 or above 100 are clamped, so a misreported 105 counts as complete and is let through once. A repeated 100 is dropped like any other repeat. A negative minimum interval passed to the constructor is raised to 0, which leaves only repeat suppression. If a percentage drops without a reset, for instance because a new upload starts, it differs from the last value and still passes subject to the interval. Upload callbacks probably arrive on a worker thread while reset may be called from the main thread, so both `shouldDispatch` and `reset` are synchronized. With no contention that cost is negligible next to a main-thread post.

Resetting matters because the contract handles one photo at a time. Selecting a new photo through `onSelectPhotoFromAlbum` starts a fresh upload, and `onClickdeletePhote` abandons the current one. If the gate still remembered 100 from the previous upload, the first update of the next upload would be subject to the interval, and could be dropped. So I document on `onSelectPhotoFromAlbum` that the gate should be reset there. I also note on `hideUploadProgress` that hiding the progress is the natural point to reset it.

The existing comments get matching notes. The file header mentions the gate. The `showPhotoUploadProgress` doc says presenters should forward only updates the gate admits. These are statements of intent for implementers and change no behaviour by themselves. The presenter itself is not part of this change, and wiring the gate into `HouseEvaluatePresenter` is the obvious follow-up once the contract offers it.

Nothing a caller relies on changes. No method is renamed, added to or removed from `View` or `Presenter`, and the methods keep the parameter types the activity and presenter already use. The only new public surface is the nested class, with its two constructors, `shouldDispatch`, `reset` and the `DEFAULT_MIN_INTERVAL_MILLIS` constant. Nothing in the program refers to any of it yet.

A unit test should pin down the cases above. The first call returns true for any value. A repeated percentage returns false regardless of elapsed time. A different percentage inside the interval returns false unless it is 100. The 100 value passes inside the interval exactly once. After `reset()`, the next call returns true again. Out-of-range inputs are clamped, and a negative interval behaves like zero. Because the gate reads `SystemClock`, such a test probably needs to run on Robolectric or as an instrumented test, or use an interval of 0 for the timing-independent cases.

@@ -2,11 +2,13 @@
  * Declares the calls between a view that submits an evaluation of a house, with optional location
  * and photo, and its presenter. The presenter handles submission, back-press checks, and photo
  * selection or deletion. It answers through View calls for the minimum text length, upload
- * progress, the selected photo and the submit result.
+ * progress, the selected photo and the submit result. UploadProgressGate lets a presenter drop
+ * repeated or too frequent upload progress updates before they reach the view.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.solvidor.solvidor.frame.BaseView;
@@ -45,6 +47,9 @@
         void upgradeO2ODialog();
         /**
          * 显示图片上传进度
+         * <p>
+         * Runs on the main thread for every call, so presenters should only forward updates
+         * that {@link UploadProgressGate#shouldDispatch(int)} admits.
          *
          * @param uploadProgressInfo
          */
@@ -52,6 +57,8 @@
 
         /**
          * 隐藏图片上传进度
+         * <p>
+         * A good point for the presenter to call {@link UploadProgressGate#reset()}.
          */
         void hideUploadProgress();
 
@@ -94,6 +101,9 @@
 
         /**
          * 从本地相册中选择照片成功
+         * <p>
+         * Starts a new upload, so the presenter's {@link UploadProgressGate} should be reset
+         * here to let the first progress update of this photo through at once.
          *
          * @param photo
          */
@@ -105,4 +115,63 @@
         void onClickdeletePhote();
     }
 
+    /**
+     * Decides which upload progress updates are worth forwarding to
+     * {@link View#showPhotoUploadProgress(UploadProgressInfo)}. Upload callbacks can fire for
+     * every written chunk, and each forwarded update rebinds the progress views on the main
+     * thread, so repeated percentages and bursts faster than the minimum interval are dropped.
+     * The first update after construction or reset and the completed update always pass.
+     */
+    final class UploadProgressGate {
+
+        /**
+         * Default minimum time between two forwarded updates, in milliseconds.
+         */
+        public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
+        private static final int NONE = -1;
+        private static final int COMPLETE = 100;
+
+        private final long minIntervalMillis;
+        private int lastPercent = NONE;
+        private long lastDispatchMillis;
+
+        public UploadProgressGate() {
+            this(DEFAULT_MIN_INTERVAL_MILLIS);
+        }
+
+        public UploadProgressGate(long minIntervalMillis) {
+            this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+        }
+
+        /**
+         * Whether the given progress should be shown.
+         *
+         * @param percent upload progress, clamped to 0-100
+         * @return true if showPhotoUploadProgress should be called
+         */
+        public synchronized boolean shouldDispatch(int percent) {
+            int clamped = Math.max(0, Math.min(COMPLETE, percent));
+            if (clamped == lastPercent) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastPercent != NONE && clamped != COMPLETE
+                    && now - lastDispatchMillis < minIntervalMillis) {
+                return false;
+            }
+            lastPercent = clamped;
+            lastDispatchMillis = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last forwarded update, for a new upload or a deleted photo.
+         */
+        public synchronized void reset() {
+            lastPercent = NONE;
+            lastDispatchMillis = 0L;
+        }
+    }
+
 }
